The form template round-trip tests can pass when what comes back is wrong. A field or property that returns twice is silently collapsed to one, a malformed property list in a test's own setup is quietly shortened, and the table's column is read by position, so extra columns go unnoticed. Only one field has its type and order compared, and that field's order equals its position. The tests should fail on repeated or incomplete entries and compare what they already send: every field's type and order, the table title, and several columns. No existing check may be lost.

The purpose of these tests is to notice when a form template comes back different from what was sent. Three helpers stand between the data and the assertions, and each of them tidies irregular data before an assertion can see it. That is the actual fault: the helpers are forgiving in exactly the places where the tests ought to be strict. The assertions themselves then cover only part of what the setup sends.

The clearest case is bySigla. It puts each field into a HashMap under its sigla, and its own comment admits that a repeated sigla keeps the last field. Suppose the template comes back with name, colour, lines and lines again. The loop runs four times, the second lines replaces the first, and the map holds three entries. The test then compares 3 with fields.size() and is satisfied, although four fields were returned.

With the new lines the same four fields stop the test. Map.put returns the value previously held under the key, so for the second lines it returns the first one, and assertNull fails with a message naming the sigla. For the regular answer of three distinct fields every put returns null and the map is the same as before. I prefer this to comparing the array length beside the map size in each test, because every caller of the helper gets the protection and the message says which sigla is at fault.

The property helper has the same weakness in a different form. It returns as soon as it meets a matching name, so a field carrying maxSize as 20 and then maxSize as 50 yields "20" and the later value is never examined. I let the loop run to the end, remember the match, and fail if a second one turns up. With a single maxSize of 20 the result is still "20", and with no match it is still null, so the existing comparisons keep their meaning.

The third forgiving helper is on the input side. The comment on field says that properties.length / 3 drops an incomplete trailing triple. If someone writes only "maxSize" and "INTEGER", the length is 2, the division gives 0, and the field is built with no property at all. A test that never looks that property up would pass while exercising something other than what its author meant.

For that I check the remainder at the top of field. Two strings leave a remainder of 2 and fail straight away with the sigla in the message; three strings leave 0 and go through, as does an empty list. I considered throwing an IllegalArgumentException, but one of these tests probably catches a RuntimeException to look at a validation message, and a slip in the setup should not be able to wander into such a handler. An assertion error is not a RuntimeException, so it stays clear of that.

The assertions need attention as well. Today the type is compared for name only, and so is the linear order. The setup gives colour the type COMBOBOX and order 2, and gives lines the type TABLEOFFIELDS and order 3, yet nothing looks at those values again. If the two came back with their orders exchanged, the present test would not notice. I want one small check that takes a sigla, a type and an order, used for all three fields.

That check also asserts that the field is present before touching it. At the moment a missing colour would be caught by the size comparison, but if another field took its place the size would still be 3 and fields.get("colour") would end in a bare NullPointerException. A message naming the missing sigla is more use to whoever reads the failure. I keep the size comparison, since it is what catches an unexpected extra field under a new sigla.

The table has the narrowest coverage. It sends a title property with the value Lines that is never read back, and its one column is fetched as getSubfields()[0]. Indexing ignores any further columns and ties the check to array order, which is what the lookup by sigla is there to avoid. I read the columns through bySigla as well, so repeats, extras and ordering are treated the same way at both levels.

A single column also says little about whether properties stay with their owner. I therefore give the table a second one, price, with the same INTEGER type and the same maxValue property as qty but the value 7 instead of 9. If the values were crossed, qty would read "7" and the comparison with "9" would fail. Using the same type and property for both keeps the new data close to what the table already accepts, so I expect no fresh validation rule to come into play, though running the test has to confirm that.

For the columns I compare type and maxValue but not the linear order. The present assertions read layout data only from a top-level field, and I do not want to assume that a column inside a table returns it in the same shape. That can be pinned separately once someone has checked how subfields are translated. For colour and lines the assumption is much smaller, since they sit at the same level as name and are built by the same helper.

The order check has a blind spot of its own. In the main form the fields are handed over as name, colour, lines with orders 1, 2 and 3, so the order always equals the position counted from one. Code that ignored the stored order and simply numbered the fields would satisfy every comparison. A separate case hands over age with order 2 first and name with order 1 second; numbering by position would give age 1 and name 2, and both comparisons would fail.

I keep that as its own test and leave the order of the main form alone. When it fails, its name says that ordering is the problem, and the larger round trip stays readable. It also checks maxValue 120 on age and maxSize 20 on name, so that a mistake which moves the order to the right field but attaches the wrong properties does not slip past. The lookup by sigla means neither test cares in which sequence the fields are returned.

Nothing that is compared today goes away: the type, size limit and order of name, the label Red, the four rows and the 9 on qty are all still checked. The number of options is now checked too, because looking at the first one alone would overlook a second. The comments on the three helpers, the remark about the only subfield and the file's opening description have to change with them, since each describes the old lenient behaviour or would otherwise be incomplete. No production code is involved; if a stricter check fails, it is pointing at something the earlier version let through.

@@ -3,11 +3,15 @@
  * DTOs. It checks that titles, layout, field types, extra properties, options and table subfields
  * survive the round trip. Each test runs in its own transaction, begun in begin and rolled back in
  * rollback, so created templates never outlive the test. field and form build the DTOs; bySigla
- * and property look values up in what comes back, so the checks do not depend on field order.
+ * and property look values up in what comes back, so the checks do not depend on field order, and
+ * both fail on a repeated name rather than pick one of the entries. checkField compares the type
+ * and the linear order of one field.
  */
 package com.ixberex.ipdms.modules.dynamicform.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,11 +74,12 @@
 	}
 
 	/**
-	 * Extra properties come as triples of name, type and value; properties.length / 3 drops any
-	 * incomplete trailing triple. For example, "maxSize", "INTEGER", "20" gives one integer
-	 * property maxSize with value 20.
+	 * Extra properties come as triples of name, type and value; an incomplete trailing triple is a
+	 * slip in the test and fails it at once. For example, "maxSize", "INTEGER", "20" gives one
+	 * integer property maxSize with value 20.
 	 */
 	private static DynamicFieldTemplateDTO field(String type, String sigla, int order, String... properties) {
+		assertEquals("Incomplete property triple for " + sigla, 0, properties.length % 3);
 		DynamicFieldTemplateDTO field = new DynamicFieldTemplateDTO(type);
 		field.setSiglaId(sigla);
 		field.setLabel(sigla);
@@ -111,28 +116,45 @@
 	}
 
 	/**
-	 * Keys the fields by sigla so lookups do not depend on the order getTemplate returns them in;
-	 * a repeated sigla would keep the last field.
+	 * Keys the fields by sigla so lookups do not depend on the order getTemplate returns them in.
+	 * A repeated sigla fails the test: the map would keep only the last field, and its size would
+	 * hide the other.
 	 */
 	private static Map<String, DynamicFieldTemplateDTO> bySigla(DynamicFieldTemplateDTO[] fields) {
 		Map<String, DynamicFieldTemplateDTO> map = new HashMap<String, DynamicFieldTemplateDTO>();
 		for (DynamicFieldTemplateDTO field : fields) {
-			map.put(field.getSiglaId(), field);
+			DynamicFieldTemplateDTO earlier = map.put(field.getSiglaId(), field);
+			assertNull("Repeated field " + field.getSiglaId(), earlier);
 		}
 		return map;
 	}
 
 	/**
-	 * Returns the value of the first property with this name, or null when there is none; values
-	 * are strings, so 20 is checked as "20".
+	 * Returns the value of the only property with this name, or null when there is none; values
+	 * are strings, so 20 is checked as "20". A name that comes twice fails the test, because
+	 * returning one value would hide the other.
 	 */
 	private static String property(DynamicFieldTemplateDTO field, String name) {
+		FieldPropertyDTO found = null;
 		for (FieldPropertyDTO property : field.getExtraproperties()) {
 			if (name.equals(property.getProperty())) {
-				return property.getValue();
+				assertNull("Repeated property " + name + " of " + field.getSiglaId(), found);
+				found = property;
 			}
 		}
-		return null;
+		return found == null ? null : found.getValue();
+	}
+
+	/**
+	 * Checks that the field with this sigla came back, with its type and with the linear order it
+	 * was given when it was built.
+	 */
+	private static void checkField(Map<String, DynamicFieldTemplateDTO> fields, String sigla, String type,
+			int order) {
+		DynamicFieldTemplateDTO field = fields.get(sigla);
+		assertNotNull("Missing field " + sigla, field);
+		assertEquals("Type of " + sigla, type, field.getType());
+		assertEquals("Order of " + sigla, order, field.getSelfLayoutData().getLinearLayoutDataDTO().getOrder());
 	}
 
 	@Test
@@ -144,9 +166,10 @@
 		colour.setOptions(new OptionValueDTO[] { red });
 		DynamicFieldTemplateDTO lines = field("TABLEOFFIELDS", "lines", 3, "numberOfRows", "INTEGER", "4", "title",
 				"STRING", "Lines");
-		// The table's only subfield, qty, carries its own property, which is read back through
-		// getSubfields()[0].
-		lines.setSubfields(new DynamicFieldTemplateDTO[] { field("INTEGER", "qty", 1, "maxValue", "INTEGER", "9") });
+		// Both subfields have the same type and the same property, so a value that ends up with the
+		// wrong one shows.
+		lines.setSubfields(new DynamicFieldTemplateDTO[] { field("INTEGER", "qty", 1, "maxValue", "INTEGER", "9"),
+				field("INTEGER", "price", 2, "maxValue", "INTEGER", "7") });
 
 		// createForm returns the saved template, whose id is then used to read it back through the
 		// long overload of getTemplate.
@@ -157,14 +180,37 @@
 		assertEquals("ipdms.dynamicform.form.linearlayout", read.getSelfLayout().getLayout());
 		Map<String, DynamicFieldTemplateDTO> fields = bySigla(read.getFields());
 		assertEquals(3, fields.size());
-		assertEquals("STRING", fields.get("name").getType());
+		checkField(fields, "name", "STRING", 1);
+		checkField(fields, "colour", "COMBOBOX", 2);
+		checkField(fields, "lines", "TABLEOFFIELDS", 3);
 		assertEquals("20", property(fields.get("name"), "maxSize"));
-		// The linear order given when building the field, 1, comes back from the stored layout
-		// data.
-		assertEquals(1, fields.get("name").getSelfLayoutData().getLinearLayoutDataDTO().getOrder());
+		assertEquals(1, fields.get("colour").getOptions().length);
 		assertEquals("Red", fields.get("colour").getOptions()[0].getLabel());
 		assertEquals("4", property(fields.get("lines"), "numberOfRows"));
-		assertEquals("9", property(fields.get("lines").getSubfields()[0], "maxValue"));
+		assertEquals("Lines", property(fields.get("lines"), "title"));
+		Map<String, DynamicFieldTemplateDTO> columns = bySigla(fields.get("lines").getSubfields());
+		assertEquals(2, columns.size());
+		assertEquals("INTEGER", columns.get("qty").getType());
+		assertEquals("9", property(columns.get("qty"), "maxValue"));
+		assertEquals("INTEGER", columns.get("price").getType());
+		assertEquals("7", property(columns.get("price"), "maxValue"));
+	}
+
+	/**
+	 * The field of order 2 is handed over first, so an order taken from the position in the array
+	 * would differ from the one given.
+	 */
+	@Test
+	public void fieldsHandedOverOutOfOrderReadBackWithTheOrderEachWasGiven() {
+		long id = service.createForm(form(field("INTEGER", "age", 2, "maxValue", "INTEGER", "120"),
+				field("STRING", "name", 1, "maxSize", "INTEGER", "20"))).getId();
+		Map<String, DynamicFieldTemplateDTO> fields = bySigla(service.getTemplate(id).getFields());
+
+		assertEquals(2, fields.size());
+		checkField(fields, "age", "INTEGER", 2);
+		checkField(fields, "name", "STRING", 1);
+		assertEquals("120", property(fields.get("age"), "maxValue"));
+		assertEquals("20", property(fields.get("name"), "maxSize"));
 	}
 
 	@Test
